Ungrouping can dissolve group nodes, but the action then tries to reselect every node that was selected beforehand, including nodes that may no longer belong to the diagram. The reselection also happens after the document update has closed, so listeners see the ungrouping and the selection change as separate steps. When nothing qualifies for ungrouping, the action still walks the old selection and reselects it. The action should restore only nodes that still exist, do so as part of the same update, and leave the selection alone when there is nothing to ungroup.

Today applySelection builds a list of included nodes by walking document.nodes() and asking shouldInclude for each one. It copies document.selectedNodes() into tempSelection. If the list is not empty, it runs createTarget, groupingManager.ungroup and finishTarget between beginUpdate and endUpdate. After the guarded block it walks tempSelection and calls document.setSelected(node, true) for every node, checking restoresSelection inside the loop each time.

There are three weaknesses in that tail loop. First, it runs after endUpdate. Whatever listens for document updates probably sees one batched change for the ungrouping and then one more notification per setSelected call. Second, the loop trusts that every node in tempSelection still belongs to the diagram. An ungroup operation commonly dissolves the group nodes themselves. Any group node that was selected, which is the usual case because the default shouldInclude picks the selected nodes, would then be handed back to setSelected after it has left the diagram. Third, the comment on the guard admits that the restore loop still runs when nothing was included. It reselects nodes that were never touched, which does nothing useful and still produces selection traffic.

Here is a concrete case. The selection is a plain node A and a group node G, and ungroup removes G. Under the present lines the loop calls setSelected(A, true) and then setSelected(G, true), both outside the update. Whether the second call throws, silently re-registers a dead node, or is ignored depends on the diagram, and none of those outcomes is what the user asked for. Under the new lines the restore runs inside the update and checks membership first. A is reselected and G is skipped.

The second case is a subclass whose shouldInclude accepts nothing, with A and B selected. Today the update is skipped, but A and B are each passed to setSelected again after the fact. With the change the whole block is skipped and the selection is left exactly as it was, with no extra calls.

The smallest structural step is to move the restore into the try block, right after finishTarget. That puts it inside the same beginUpdate/endUpdate pair and, because it sits inside the non-empty guard, it no longer runs when nothing was ungrouped. The behaviour on exceptions stays the same. If ungroup throws today, the exception leaves through the finally and the restore loop after it is never reached. With the restore inside the try after ungroup, it is likewise never reached.

To decide which copied nodes are still in the diagram, I only use what the file already relies on. I walk document.nodes() with the NodeCursor idiom after ungrouping has happened and collect the nodes into a java.util.HashSet, then test each copied node against that set. This needs imports for HashSet and Set. I prefer the set to a nested walk over document.nodes() for every copied node, which would be quadratic in diagram size. I also prefer it to guessing at a membership query on Diagram or on the node itself, which the file does not use anywhere. The nodes are compared by identity, which is what the cursor hands back, so default equality is fine.

I put the restore into its own protected method, restoreSelection, taking the document and the copied list. A subclass that wants a different policy, such as selecting the children freed by the ungrouping instead, can override that one step. This mirrors how createTarget and finishTarget are already exposed as overridable steps. For the same reason, and to keep applySelection readable, I move the collection loop into a protected collectIncluded method that returns the NodeList. That method keeps shouldInclude as the sole decision point. The iterator variable that the old restore loop reused goes away with it.

restoresSelection is now asked once per run rather than once per copied node. For any sensible implementation the answer does not change in the middle of a restore, so this is the same result with fewer calls. I keep the note that a false answer leaves the earlier selection cleared, next to the new check, because that statement about ungroup's effect still holds.

The header comment describes the old order, with reselection happening afterwards. I rewrite it to say that the reselection happens inside the same update, only for nodes still in the diagram, and that nothing happens to the selection when there is nothing to ungroup. The remark about the missing lock check stays, since this work does not touch it. The inline comment on the empty-list guard currently says the restore loop still runs, so it changes as well.

For callers nothing changes at the signature level. The constructors, actionPerformed, applySelection, shouldInclude, createTarget and finishTarget keep their names and types, and actionPerformed still calls updateViews after applySelection. What a caller can observe is that selection events now arrive inside the update rather than after it, that vanished nodes are no longer reselected, and that an empty run issues no setSelected calls.

A test should pin down three things. With a plain node and a group node selected, after the action runs the plain node is selected and the group node is not reselected if ungroup removed it. With restoresSelection returning false, no setSelected(node, true) call is made. With a shouldInclude that rejects everything, the selection is unchanged and no update is opened. A listener counting update batches would also show that the ungrouping and the reselection now arrive as one change.

The set is built from document.nodes() after ungroup, so it reflects the post-ungroup diagram. If the grouping manager only reparents children and keeps group nodes, every copied node passes the check, and the outcome matches today's apart from the timing.

@@ -2,12 +2,15 @@
  * Ungroups the nodes picked by shouldInclude, by default the selected ones, through the diagram's
  * grouping manager within one document update. applySelection collects those nodes and copies the
  * current selection, then runs createTarget, ungroup and finishTarget between beginUpdate and
- * endUpdate. Afterwards it reselects the copied nodes if restoresSelection allows. Unlike
- * grouping, no lock check is made before ungrouping.
+ * endUpdate. Within the same update it reselects those copied nodes that are still part of the
+ * diagram, if restoresSelection allows; with nothing to ungroup the selection is left as it is.
+ * Unlike grouping, no lock check is made before ungrouping.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UngroupAction extends DiagramViewAction
 {
@@ -39,25 +42,13 @@
         // Without a grouping manager neither ungrouping nor the selection restore happens.
         if (groupingManager != null)
         {
-            app.graph.NodeList selection = new app.graph.NodeList();
-            app.graph.NodeCursor iterator = document.nodes();
-
-            while (iterator.ok())
-            {
-                app.graph.Node node = iterator.node();
-
-                if (shouldInclude(document, node))
-                {
-                    selection.add(node);
-                }
-                iterator.next();
-            }
+            app.graph.NodeList selection = collectIncluded(document);
 
             // Copied first so the earlier selection can be restored once ungrouping is done.
             app.graph.NodeList tempSelection =
             new app.graph.NodeList(document.selectedNodes());
 
-            // With nothing included the update is skipped, but the restore loop below still runs.
+            // With nothing included the update is skipped and the selection is left untouched.
             if (!selection.isEmpty())
             {
                 document.beginUpdate();
@@ -68,6 +59,12 @@
                     app.graph.NodeData newNode = createTarget(selection, document);
                     groupingManager.ungroup(selection);
                     finishTarget(newNode, document);
+                    // Restored inside the update so listeners see a single change; when
+                    // restoresSelection is false, the earlier selection is left cleared.
+                    if (restoresSelection())
+                    {
+                        restoreSelection(document, tempSelection);
+                    }
                 }
                 finally
                 {
@@ -75,24 +72,54 @@
                     document.endUpdate();
                 }
             }
-
-            iterator = tempSelection.nodes();
-            while (iterator.ok())
-            {
-                app.graph.Node node = iterator.node();
-                // Checked per node; when false, the earlier selection is left cleared.
-                if (restoresSelection())
-                {
-                    document.setSelected(node, true);
-                }
-                iterator.next();
-            }
         }
     }
 
     protected boolean shouldInclude(Diagram document, app.graph.Node node)
     {
         return document.isSelected(node);
+    }
+
+    protected app.graph.NodeList collectIncluded(Diagram document)
+    {
+        app.graph.NodeList selection = new app.graph.NodeList();
+        app.graph.NodeCursor iterator = document.nodes();
+
+        while (iterator.ok())
+        {
+            app.graph.Node node = iterator.node();
+
+            if (shouldInclude(document, node))
+            {
+                selection.add(node);
+            }
+            iterator.next();
+        }
+        return selection;
+    }
+
+    protected void restoreSelection(Diagram document, app.graph.NodeList previous)
+    {
+        // Taken after ungrouping, so it holds only the nodes still in the diagram.
+        Set<app.graph.Node> remaining = new HashSet<app.graph.Node>();
+        app.graph.NodeCursor iterator = document.nodes();
+        while (iterator.ok())
+        {
+            remaining.add(iterator.node());
+            iterator.next();
+        }
+
+        iterator = previous.nodes();
+        while (iterator.ok())
+        {
+            app.graph.Node node = iterator.node();
+            // Nodes dissolved by the ungrouping are left out instead of being selected again.
+            if (remaining.contains(node))
+            {
+                document.setSelected(node, true);
+            }
+            iterator.next();
+        }
     }
 
     protected app.graph.NodeData createTarget(app.graph.NodeList selection, Diagram document)
